Pressing the device back key in the hybrid screen always closes the whole activity, even after the user has navigated between several pages inside the loaded web app. Multi-page web apps hosted here have no way to let back return to the previous page. They need an opt-in, passed when the activity is started, under which back first steps back through the page history and closes the activity only when there is nothing left to go back to. Existing launches must keep closing on back as they do now.

Today onKeyDown treats KEYCODE_BACK unconditionally. It cancels the progress dialog, calls finish() and consumes the event. The comment above it says this on purpose: back closes the activity rather than going back in web history. That fits a single-page app. But toLoad only loads an entry page, which by default is index.html under the files directory. Anything that page links to is pushed onto the WebView history, and the user cannot reach those earlier pages with the hardware key. For those apps the missing piece is history-aware back handling. It has to be optional so the current behaviour stays the default.

The launcher already configures the activity through Intent extras read in getExtras. SHOW_PROGRESS and HYBRID_PATH are public constants, and callers use them when they build the Intent. I follow the same pattern. I add a public constant BACK_IN_HISTORY with a boolean extra that defaults to false, and a field backInHistory next to showProgress. The value is read in the same branch as showProgress, the one taken when the intent carries no data URI. A data-URI launch therefore leaves the flag at its previous value, which is false on first creation. This matches how showProgress and the title already behave, and the doc comment on getExtras needs to list the new setting among the things the extras set.

I could have overridden onBackPressed or changed the toolbar navigation listener. The toolbar and toolbarln are both set to GONE in initView, though, so the hardware key is the only back path users actually hit. onKeyDown is also where the existing decision lives, so that is where the new branch goes. I keep the decision in a small private helper that returns whether it handled the key. The helper checks the flag, then that appView is not null, then appView.canGoBack(). If all hold it calls appView.backHistory(). CordovaWebView provides both methods, and appView is already used in this class through appView.getEngine(). The null check matters for the same reason getExtras guards it: appView does not exist before super.onCreate has run.

If the helper reports that it navigated, onKeyDown returns true and keeps the activity and the progress dialog alone. Otherwise it falls through to the unchanged cancelProgressDialog() and finish(). The comment above the branch has to change, because "back closes the activity rather than going back in web history" is no longer true when the option is set.

Here is an example. A caller starts the activity with HYBRID_PATH pointing at a page and BACK_IN_HISTORY true, and the user follows a link from a.html to b.html. Under the present lines the back key finishes the activity straight away. Under the new lines the first back goes to a.html and the activity stays open. On a.html canGoBack() is false, so the second back cancels the dialog and finishes, exactly as today. Without the extra, backInHistory is false, the helper returns false on its first check, and the key finishes the activity on the first press, as before.

Going back in history starts a new page load. pageStarted therefore shows the "加载中" dialog again when showProgress is true, and pageFinished dismisses it with cancelProgressDialogImmediately(). That is the same cycle a forward navigation goes through, so I change nothing there. onNewIntent calls getExtras, so a new intent without a data URI re-reads the flag just as it re-reads SHOW_PROGRESS. A caller that sends only SHOW_PROGRESS false in a new intent therefore also resets back handling to the default, which is consistent with how the other extras are replaced.

The history entries are the loaded URLs, including the params query that toLoad appends. Going back restores the exact earlier URL, so pages see the same params they were first opened with. That seems right and needs nothing extra.

Tests should pin down three things. The existing case has to stay true: with no BACK_IN_HISTORY extra, the back key finishes the activity. With the extra set and no history, back still finishes. With the extra set and a WebView that can go back, onKeyDown returns true and the activity is not finishing. The last case probably needs the history state stubbed, because a test environment is unlikely to build real WebView history.

@@ -38,6 +38,11 @@
 
     public final static String HYBRID_PATH = "HYBRID_PATH";
     public final static String SHOW_PROGRESS = "SHOW_PROGRESS";
+    /**
+     * Boolean extra, false by default. When true, the back key first steps back through the web
+     * history and closes the activity only when there is no earlier page.
+     */
+    public final static String BACK_IN_HISTORY = "BACK_IN_HISTORY";
 
     private TextView toolbarTitle;
     private String title;
@@ -46,20 +51,22 @@
     private BaseProgressDialog progressDialog;
     private BaseTextDialog textDialog;
     private boolean showProgress = true;
+    private boolean backInHistory = false;
 
     private String noticeParams;
 
     private String hybridPath;
 
     /**
-     * Without a data URI the extras set progress, title and path. With one, only "params" is read,
-     * so title and path stay unset and toLoad uses the default index.html.
+     * Without a data URI the extras set progress, back behaviour, title and path. With one, only
+     * "params" is read, so title and path stay unset and toLoad uses the default index.html.
      */
     private void getExtras(Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri == null) {
                 showProgress = intent.getBooleanExtra(SHOW_PROGRESS, true);
+                backInHistory = intent.getBooleanExtra(BACK_IN_HISTORY, false);
                 title = intent.getStringExtra(CordovaConst.TITLE);
                 hybridPath = intent.getStringExtra(HYBRID_PATH);
             } else {
@@ -184,13 +191,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity rather than going back in web history.
+        // Back closes the activity, unless BACK_IN_HISTORY was requested and the page can go back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (navigateBackInHistory()) {
+                return true;
+            }
             cancelProgressDialog();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web history when enabled and possible.
+     *
+     * @return true if a history step was taken and the key is handled
+     */
+    private boolean navigateBackInHistory() {
+        if (!backInHistory || appView == null || !appView.canGoBack()) {
+            return false;
+        }
+        appView.backHistory();
+        return true;
     }
 
     @Override
